Checking whether a slide's start and end differ from the stored pair goes through an untyped argument array with two unexplained numbers, written out twice. Make it a plain typed comparison stated once, so it is easier to read and harder to break, with results unchanged.

The question being asked is simple: does this start/end pair differ from `fromValue` and `toValue`? Today `setFromTo` answers it by boxing both ints into an `Object[]` beside `this`, passing -924705608 and 924705608, and casting the returned `Object` to `Boolean`. `isChanged` already has the right typed signature, yet it only builds the same array again. `checkChanged` then unpacks everything and never reads `marker`, `inverseMarker` or `hint`. A wrong order or type in that array would fail only at run time.

I want the comparison to live in `isChanged`, where it can read the fields directly, and `setFromTo` to call it. Having `setFromTo` call `isChanged` as it stands would drop one copy of the call, but the typed method would still route through the untyped one. `checkChanged` is public and static, so other code may call it; I keep its signature and make it unpack its arguments and delegate. Its result is still a boxed `Boolean`, and its casts still happen before any comparison.

The counters need care. The comparison writes `stateA` when only the end differs, writes `stateB` when nothing differs, and writes neither when the start differs. Other code probably reads these shared values, so the writes move along with their branches and keep their order. The comment about the start being compared first moves too, since it describes the comparison and not the unpacking.

With 0 and 40 stored and `stateA` at 10, `setFromTo(0, 40)` first puts 113 in `stateB`; the comparison then sets it to 95, answers false, and the method returns early. `setFromTo(0, 60)` sets `stateA` to 28 and carries on. Both outcomes are identical under the new lines, only without the array. A test should pin down the equal pair, a new start and a new end, and check that `checkChanged` gives the matching `Boolean` for each.

@@ -66,8 +66,7 @@
             stateB = (stateA + 103) % 128;
             // Returns early when both ends match the stored pair. With 0 and 40 stored,
             // setFromTo(0, 40) stops here, while setFromTo(0, 60) goes on to replace the holder.
-            if (!(Boolean) checkChanged(new Object[]{this, Integer.valueOf(fromValue), Integer.valueOf(toValue)},
-                    -924705608, 924705608, fromValue)) {
+            if (!isChanged(fromValue, toValue)) {
                 return this;
             }
             stateB = (stateA + 105) % 128;
@@ -171,29 +170,27 @@
         return this;
     }
 
-    private boolean isChanged(int startValue, int endValue) {
-        // Runs the same comparison as setFromTo, packing the instance and both ends in the order
-        // checkChanged casts them.
-        return (Boolean) checkChanged(new Object[]{this, Integer.valueOf(startValue), Integer.valueOf(endValue)}, -924705608, 924705608, startValue);
-    }
-
     // Reports whether the given start/end pair differs from the current one.
     public static Object checkChanged(Object[] args, int marker, int inverseMarker, int hint) {
         // The arguments are cast by position, so args must hold the instance followed by two
-        // Numbers. The start is compared first, so a new start returns TRUE without the end being
-        // checked.
+        // Numbers.
         SlideAnimation animation = (SlideAnimation) args[0];
         int startValue = ((Number) args[1]).intValue();
         int endValue = ((Number) args[2]).intValue();
-        if (animation.fromValue != startValue) {
-            return Boolean.TRUE;
-        }
-        if (animation.toValue != endValue) {
+        return animation.isChanged(startValue, endValue);
+    }
+
+    private boolean isChanged(int startValue, int endValue) {
+        // The start is compared first, so a new start returns true without the end being checked.
+        if (fromValue != startValue) {
+            return true;
+        }
+        if (toValue != endValue) {
             stateA = (stateB + 43) % 128;
             return true;
         }
         stateB = (stateA + 85) % 128;
-        return Boolean.FALSE;
+        return false;
     }
 
     public static void initKeys() {
